The diagnostics report from getTest makes the same system-service round trips several times over. Both permissions are each checked twice. The package info is fetched twice, once for the version name and once for the version code. The Wi-Fi manager and connection info are looked up once for the Mac line and again for the Wi-Fi block. Each of these is a package-manager or system-service call.

The report should query each of these only once. Its text, line order and failure behaviour must stay exactly as they are. getIMEI and getAccesstype must keep working unchanged for their existing callers.

getTest is the one place in this class that pulls almost everything together, so it pays for every lookup the getters make. Following its calls, getAccesstype(context) checks ACCESS_NETWORK_STATE through hasPermission. getIMEI checks READ_PHONE_STATE. getMac fetches the Wi-Fi service and its connection info. getAppVersionName and getAppVersionCode each call getPackageInfo, which asks the package manager for the same package twice. Then the report checks both permissions again for its two flag lines. Finally getInfo fetches the Wi-Fi service and connection info a second time.

Every checkPermission, getPackageInfo and getConnectionInfo is a call into a system service, so one report makes roughly twice the round trips it needs. The cause is structural. Each getter is self-contained and does its own lookup, and getTest just calls the public getters in turn. None of them can accept a value the report already has.

I want the report to compute each fact once and feed it to every line that needs it. The public getters must keep their exact behaviour. getIMEI is used elsewhere to derive a device id. getAccesstype takes an outside Context. Both stay public with the same signatures and results.

For the permission checks, I split the decision logic from the lookup. getAccesstype(Context) keeps its stray mContext.getPackageManager() call and its hasPermission check on this object's context. It then hands the result to a private overload that takes the known flag and does the connectivity work, unchanged apart from testing the flag instead of calling hasPermission.

getIMEI needs more care because of where it checks the permission today. It checks READ_PHONE_STATE only when a telephony service exists, and it checks inside the try, so a failure there leaves the literal in place. The public method keeps those rules. It looks up the TelephonyManager, checks the permission inside a try only when the manager is not null, and leaves the flag false on failure, which returns the literal just as before. A private overload takes the manager and the flag and does the rest: null without a manager, getDeviceId when granted, and the literal otherwise or when getDeviceId throws.

In getTest the report checks both permissions once at the top. It passes one result to the accesstype overload, the other to the IMEI overload, and appends both to the flag lines. Inside getTest nothing is lost by moving the checks forward. If the package manager itself could not be obtained, the present getTest would already throw from getAccesstype, before any other line.

The package info is simpler. I fetch it once with getPackageInfo and derive both values with the same null rules the getters use: null for the name, -1 for the code. A missing package info therefore still prints a bare "version Name:" label and "version Code:-1".

The Wi-Fi part is where the failure behaviour matters most. Today getMac swallows any exception and leaves the Mac line bare. The later getInfo catches nothing, so a null service or null connection info throws a NullPointerException out of getTest, after the display line has been collected. I fetch the manager, connection info and MAC address once inside a try that catches RuntimeException. Those calls throw no checked exceptions, so this catches exactly what getMac catches. The exception is remembered, and the Mac line stays bare. When the report reaches the wifi info label, it rethrows the remembered exception before writing anything further. The caller sees the same exception type at the same point as today, after DisplayManagerCollector has run. When nothing failed, the connection info is non-null, because a null one would already have thrown inside the try.

getInfo becomes an append into the report's own StringBuilder. It no longer builds an intermediate string that is checked for emptiness and then copied in. That emptiness check could never fail, because the block always contains its labels. It receives the manager, connection info and MAC already fetched. It still calls getIpAddress, getWifiState, getSSID, getNetworkId and getLinkSpeed in the same order, and it writes the same labels and "\n\r" separators. A null MAC or SSID still appears as "null", since StringBuilder.append of a null String writes the same text that string concatenation does.

As an example, take a mocked context with Wi-Fi enabled, MAC "02:00:00:00:00:00" and IP integer 0x0501A8C0. Both today and afterwards, the block reads "mac：02:00:00:00:00:00\n\rip：192.168.1.5\n\rwifi status :WIFI_STATE_ENABLED\n\r" and continues with ssid, network id and speed. intToIp gives 192 from 0xC0, 168 from 0xA8, 1 and 5. The only difference is the number of calls: checkPermission twice instead of four times, getPackageInfo once instead of twice, and getConnectionInfo once instead of twice.

A second example is a context whose WIFI_SERVICE is null. Today getMac catches the NullPointerException, the report shows "\n Mac 地址:" with nothing after it, display collection runs, and getInfo throws a NullPointerException. Afterwards the same exception is caught in the single lookup and rethrown right after the display line, so the outcome matches.

The class header claims that getInfo throws and that getTest simply gathers getters, and the comments on getIMEI, getAccesstype, getInfo and getTest describe where checks happen. I update each one so it stays true. A test should compare the full report string for a fully mocked context before and after the change. It should count checkPermission, getPackageInfo and getConnectionInfo invocations during one getTest call. It should assert that a null Wi-Fi service still ends in a NullPointerException. It should also confirm that getIMEI alone still returns the literal when the permission is denied and null without a telephony service.

@@ -1,11 +1,12 @@
 /*
  * Reads facts about the device and this app through the Context given at construction. These
  * include permissions, package version, the first /proc/cpuinfo line, Wi-Fi details, device id,
- * connection type and display metrics. Every getter except getInfo and getDisplay swallows
- * failures and returns a fallback such as null, -1 or "Unknown" instead of throwing, so callers
- * must check for those values. getTest gathers most getters into one multi-line text report, and
- * SecdataBuilder uses getIMEI. The methods can be called in any order, and the context is the only
- * shared state.
+ * connection type and display metrics. Every getter except getDisplay swallows failures and
+ * returns a fallback such as null, -1 or "Unknown" instead of throwing, so callers must check for
+ * those values. getTest gathers the same facts into one multi-line text report, querying each
+ * permission, the package info and the Wi-Fi connection only once, and still throws when the
+ * Wi-Fi details cannot be read. SecdataBuilder uses getIMEI. The methods can be called in any
+ * order, and the context is the only shared state.
  */
 package com.ralteria.mimi.network;
 
@@ -166,16 +167,34 @@
      * @return imei
      */
     public String getIMEI() {
+        // The permission is checked only when a telephony service exists, and a failure while
+        // checking it leaves the literal in place, as a denied permission does.
+        TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean granted = false;
+        if (tMgr != null) {
+            try {
+                granted = hasPermission(Manifest.permission.READ_PHONE_STATE);
+            } catch (Exception e) {
+                //异常捕获
+            }
+        }
+        return getIMEI(tMgr, granted);
+    }
+
+    /**
+     * Reads the device id with an already known READ_PHONE_STATE result, so getTest can reuse
+     * the permission check it prints.
+     */
+    private String getIMEI(TelephonyManager tMgr, boolean phoneGranted) {
         // The literal is returned unchanged when READ_PHONE_STATE is not granted or getDeviceId
         // throws; null is returned only when there is no telephony service or getDeviceId itself
         // gives null.
         String str = "011472001975695";
-        TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tMgr == null) {
             str = null;
         } else {
             try {
-                if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                if (phoneGranted) {
                     str = tMgr.getDeviceId();
                 }
             } catch (Exception e) {
@@ -192,6 +211,17 @@
      * @return Strings[0] : Connection type,Strings[1] : Mobile network subtype
      */
     public String[] getAccesstype(Context mContext) {
+        mContext.getPackageManager();
+        // The permission is checked against this object's context, while the connectivity service
+        // comes from mContext.
+        return getAccesstype(mContext, hasPermission(Manifest.permission.ACCESS_NETWORK_STATE));
+    }
+
+    /**
+     * Works out the connection type with an already known ACCESS_NETWORK_STATE result, so getTest
+     * can reuse the permission check it prints.
+     */
+    private String[] getAccesstype(Context mContext, boolean networkGranted) {
 
         // Index 0 is the connection type and index 1 the mobile subtype; index 1 stays "Unknown"
         // unless the mobile branch sets it.
@@ -199,10 +229,7 @@
         Strings[0] = "Unknown";
         Strings[1] = "Unknown";
 
-        mContext.getPackageManager();
-        // The permission is checked against this object's context, while the connectivity service
-        // below comes from mContext.
-        if (!hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+        if (!networkGranted) {
             Strings[0] = "Unknown";
         } else {
             ConnectivityManager connManager = (ConnectivityManager) mContext
@@ -306,16 +333,13 @@
     }
 
     /**
-     * Builds "label: value" lines separated by "\n\r" for getTest; unlike getMac it catches
-     * nothing, so a null Wi-Fi service or connection info throws from here.
-     */
-    private String getInfo() {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        //取得WifiInfo对象
-        WifiInfo mWifiInfo = wm.getConnectionInfo();
+     * Appends "label: value" lines separated by "\n\r" to getTest's report, using the Wi-Fi
+     * manager, connection info and MAC address that getTest has already fetched; getTest throws
+     * before calling this when that fetch failed.
+     */
+    private void appendInfo(StringBuilder result, WifiManager wm, WifiInfo mWifiInfo, String maxText) {
         //Wifi状态
         String isWifi = "";
-        String maxText = mWifiInfo.getMacAddress();
         String ipText = intToIp(mWifiInfo.getIpAddress());
         // isWifi stays empty unless the Wi-Fi radio is enabled; no other state is named.
         if (wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
@@ -324,7 +348,12 @@
         String SSID = mWifiInfo.getSSID();
         int networkid = mWifiInfo.getNetworkId();
         int speed = mWifiInfo.getLinkSpeed();
-        return "mac：" + maxText + "\n\r" + "ip：" + ipText + "\n\r" + "wifi status :" + isWifi + "\n\r" + "ssid :" + SSID + "\n\r" + "net work id :" + networkid + "\n\r" + "connection speed:" + speed + "\n\r";
+        result.append("mac：").append(maxText).append("\n\r")
+                .append("ip：").append(ipText).append("\n\r")
+                .append("wifi status :").append(isWifi).append("\n\r")
+                .append("ssid :").append(SSID).append("\n\r")
+                .append("net work id :").append(networkid).append("\n\r")
+                .append("connection speed:").append(speed).append("\n\r");
     }
 
     /**
@@ -342,23 +371,39 @@
 
     /**
      * Every label is appended even when its value is empty or null, so missing data appears as a
-     * bare label; the version code and both permission flags are always printed.
+     * bare label; the version code and both permission flags are always printed. Each permission,
+     * the package info and the Wi-Fi connection info are looked up once and shared between the
+     * lines that need them.
      */
     public String getTest() {
         final StringBuilder result = new StringBuilder();
+        final boolean hasnet = hasPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+        final boolean hasPhone = hasPermission(Manifest.permission.READ_PHONE_STATE);
         //network config
-        String networkType = (getAccesstype(context))[0];
+        String networkType = (getAccesstype(context, hasnet))[0];
         result.append("网路类型：");
         if (!TextUtils.isEmpty(networkType)) {
             result.append(networkType);
         }
         result.append("\n IMEI:");
-        String imei = getIMEI();
+        String imei = getIMEI((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), hasPhone);
         if (!TextUtils.isEmpty(imei)) {
             result.append(imei);
         }
         result.append("\n Mac 地址:");
-        String mac = getMac();
+        // Fetched once for both the Mac line and the wifi info block; a failure leaves the Mac
+        // line bare as getMac does and is thrown again where the wifi info block begins.
+        WifiManager wm = null;
+        WifiInfo mWifiInfo = null;
+        String mac = null;
+        RuntimeException wifiError = null;
+        try {
+            wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            mWifiInfo = wm.getConnectionInfo();
+            mac = mWifiInfo.getMacAddress();
+        } catch (RuntimeException e) {
+            wifiError = e;
+        }
         if (!TextUtils.isEmpty(mac)) {
             result.append(mac);
         }
@@ -368,20 +413,18 @@
             result.append(cpuInfo);
         }
         result.append("\n version Name:");
-        String appversionname = getAppVersionName();
+        // One package lookup serves both version lines, with the same fallbacks as the getters.
+        PackageInfo info = getPackageInfo();
+        String appversionname = (info == null) ? null : info.versionName;
         if (!TextUtils.isEmpty(appversionname)) {
             result.append(appversionname);
         }
         result.append("\n version Code:");
-        int appverioncode = getAppVersionCode();
+        int appverioncode = (info == null) ? -1 : info.versionCode;
         result.append(appverioncode);
-        String permissionPhone = Manifest.permission.READ_PHONE_STATE;
         result.append("\n has permissionPhone:");
-        boolean hasPhone = hasPermission(permissionPhone);
         result.append(hasPhone);
-        final String ACCESS_NETWORK_STATE = Manifest.permission.ACCESS_NETWORK_STATE;
         result.append("\n has ACCESS_NETWORK_STATE:");
-        boolean hasnet = hasPermission(ACCESS_NETWORK_STATE);
         result.append(hasnet);
         //Display
         result.append("\n display:");
@@ -390,10 +433,10 @@
             result.append(display);
         }
         result.append("\n wifi info:");
-        String wifiInfo = getInfo();
-        if (!TextUtils.isEmpty(wifiInfo)) {
-            result.append(wifiInfo);
-        }
+        if (wifiError != null) {
+            throw wifiError;
+        }
+        appendInfo(result, wm, mWifiInfo, mac);
         return result.toString();
     }
 }
